Each of the six report calls in ReportApiProxy carries its own copy of the same sequence: look up the service, build the body, move to the io scheduler, log and wrap any exception. Every copy also spells its endpoint twice, once for the lookup and once for the body, so a slip in one of them would send a body built for a different endpoint without any compile error. Bring that sequence into one place, with the endpoint given once per request. Callers must notice nothing: same signatures, log texts, order of work and error delivery.

The six public methods do one job with different nouns. Each logs a line, opens a try, asks getServiceInstance for a ReportApi using an endpoint constant, calls one method on it with a body built by buildRequestBody from the same constant, adds subscribeOn(Schedulers.io()), and in the catch logs the exception and returns Observable.error(e). Only five things really vary: the constant, the ReportApi method, the response type, the text of the opening log line and the text of the error log.

The repetition matters because of the endpoint. In reportCrash, ReportApi.REQUEST_URL_CRASH is written once as the second argument to getServiceInstance and again as the first argument to buildRequestBody. If someone copies that method for a new report and updates only one of the two, it still compiles, since the constants are presumably all plain strings. The result is a service looked up for one endpoint and a body prepared for another, which would probably only show up as a server rejecting the request. The present methods all agree with themselves, so this is a trap for the next change and not a live bug.

The scheduler and the error path have the same problem in a milder form. The rule that a setup failure comes back as an error Observable instead of being thrown is a promise of the whole class, yet it is kept by six separate catch blocks. I want it kept by one, so that a report method that goes through it cannot forget it.

So I add a private generic method, send, which takes the endpoint, something that produces the failure text, and a function that makes the actual call. It passes the endpoint to getServiceInstance and then hands both the service and that same endpoint to the function. Each public method's lambda uses the endpoint parameter it receives for buildRequestBody, so the constant appears only once as far as the request is concerned. In reportUac and reportVcm it still appears in the log texts, where it is simply part of the message.

I considered building the body inside send as well, passing the JSONObject in. That would shorten the lambdas further, but the function would then have to name the type that buildRequestBody returns, and nothing here spells that type out. Letting the lambda make the call avoids a new dependency on it. A plain Callable would also work, but the lambda would then have to repeat the constant for the lookup and the body, which is exactly what I want to get rid of.

For the function type I use BiFunction from io.reactivex.functions, because RxJava is already in use here and its apply method is declared to throw Exception. That suits this code: the existing catch is for Exception, so whatever the lookup or the body builder may throw, checked or not, still lands in the same handler. The equivalent type in java.util.function cannot throw checked exceptions, and on older Android versions it is not available without extra support.

The failure text is the one part that does not reduce to a string. Four methods log a fixed bracketed label, while reportUac and reportVcm log the prefix, the endpoint and the exception message, which is known only once the exception exists. A boolean saying whether to append the message would work but would read badly at the call sites. I prefer a small private interface, FailureText, with one method from Exception to String. I do not use the RxJava Function for it, because its checked exception would need handling of its own inside the catch block.

Some concrete cases. Suppose buildRequestBody throws an exception with the message "bad key" while reportCrash runs. Today logError receives "[crash]" with the exception, and the caller gets Observable.error of that same exception. With send, the text producer returns "[crash]", logError receives the same text and exception, and the same error Observable comes back. If reportUac hits an exception whose message is null, today's text is TAG, an arrow, the endpoint and then "->e=null". The lambda concatenates the same pieces, so the text still ends in "e=null".

Timing has to stay as it is too. At present the service lookup and the body building happen when the method is called, on the caller's thread, and only the request waits for a subscription. I could have wrapped everything in Observable.defer, but then the JSONObject would be read at subscription, so a caller that changes it after the call would send something else. send runs the function immediately, so the body is still captured at the call. The lookup still comes first, because it is evaluated as an argument before the lambda's body runs, and the request log line stays in each public method ahead of send.

The callers need no adjustment. AttributionManager subscribes to reportVcm with an Observer of ReportVCMResponse, and OaidReporter adds its own subscribeOn and observeOn after changeDeepLink. Both rely on the declared return types, and these do not move. The type parameter of send is inferred from each method's return type, so no casts are needed. The one difference I can think of is that a logged stack trace for a setup failure contains a few extra frames for send and the lambda, which no caller should depend on.

One thing to confirm is the language level. Lambdas need Java 8 source support in this module; an Android project already mixing Kotlin with RxJava probably has it, but it should be checked before merging. If it is missing, anonymous classes would do the same job at greater length. The file's opening comment also speaks of catch blocks in the plural, so I correct it to point at the single one in send.

A test should pin down what the callers rely on. For each public method, a body builder that throws should give an Observable that signals that same exception through onError, with nothing thrown from the call itself. The error log text should be checked for a bracketed method and for reportUac with a null message, since those are the two shapes. It is also worth checking, per method, that the lookup and the body builder receive the same endpoint, as that is the property this work is meant to secure.

@@ -3,10 +3,11 @@
  * response stream. Every method passes the same endpoint constant to getServiceInstance and to
  * buildRequestBody. Nothing is sent until the returned Observable is subscribed, and then the
  * request runs on the RxJava io scheduler. Failures of the request itself arrive through that
- * Observable, not through the catch blocks.
+ * Observable, not through the catch block in send.
  */
 package app.report.api;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 import com.dordeno.mobile.platform.httpcore.PostParamsBuilder;
 import com.dordeno.mobile.platform.httpcore.DordeNoHttpCore;
@@ -38,14 +39,8 @@
     public static Observable<ChangeLinkResponse> changeDeepLink(JSONObject params) {
         // Logs only a bracketed label, not the payload, unlike reportUac and reportVcm.
         Logger.log("DordeNoHttpCore", "[changeDeepLink]");
-        try {
-            return DordeNoHttpCore.getServiceInstance(ReportApi.class, ReportApi.REQUEST_CHANGE_LINK)
-                    .changeDeepLink(PostParamsBuilder.buildRequestBody(ReportApi.REQUEST_CHANGE_LINK, params))
-                    .subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.logError("DordeNoHttpCore", "[changeDeepLink]",e);
-            return Observable.error(e);
-        }
+        return send(ReportApi.REQUEST_CHANGE_LINK, e -> "[changeDeepLink]", (api, endpoint) ->
+                api.changeDeepLink(PostParamsBuilder.buildRequestBody(endpoint, params)));
     }
 
 
@@ -53,14 +48,8 @@
 
     public static Observable<ReportCrashResponse> reportCrash(JSONObject body) {
         Logger.log("DordeNoHttpCore", "[crash]");
-        try {
-            return DordeNoHttpCore.getServiceInstance(ReportApi.class, ReportApi.REQUEST_URL_CRASH)
-                    .crashReport(PostParamsBuilder.buildRequestBody(ReportApi.REQUEST_URL_CRASH, body))
-                    .subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.logError("DordeNoHttpCore", "[crash]",e);
-            return Observable.error(e);
-        }
+        return send(ReportApi.REQUEST_URL_CRASH, e -> "[crash]", (api, endpoint) ->
+                api.crashReport(PostParamsBuilder.buildRequestBody(endpoint, body)));
     }
 
     public static Observable<ReportUACResponse> reportUac(JSONObject body) {
@@ -69,28 +58,17 @@
         // the try.
         String content = TAG + "->" + ReportApi.REQUEST_URL_UAC + "->content=" + body;
         Logger.log("DordeNoHttpCore", content);
-        try {
-            return DordeNoHttpCore.getServiceInstance(ReportApi.class, ReportApi.REQUEST_URL_UAC)
-                    .uacReport(PostParamsBuilder.buildRequestBody(ReportApi.REQUEST_URL_UAC, body))
-                    .subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            // The error log repeats the prefix and endpoint and adds the exception message.
-            // getMessage may be null, in which case the text ends in "e=null".
-            Logger.logError("DordeNoHttpCore", TAG + "->" + ReportApi.REQUEST_URL_UAC + "->e="+e.getMessage(),e);
-            return Observable.error(e);
-        }
+        // The error log repeats the prefix and endpoint and adds the exception message.
+        // getMessage may be null, in which case the text ends in "e=null".
+        return send(ReportApi.REQUEST_URL_UAC,
+                e -> TAG + "->" + ReportApi.REQUEST_URL_UAC + "->e=" + e.getMessage(),
+                (api, endpoint) -> api.uacReport(PostParamsBuilder.buildRequestBody(endpoint, body)));
     }
 
     public static Observable<ReportErrorResponse> reportError(JSONObject body) {
         Logger.log("DordeNoHttpCore", "[error]");
-        try {
-            return DordeNoHttpCore.getServiceInstance(ReportApi.class, ReportApi.REQUEST_URL_ERROR)
-                    .errorReport(PostParamsBuilder.buildRequestBody(ReportApi.REQUEST_URL_ERROR, body))
-                    .subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.logError("DordeNoHttpCore", "[error]",e);
-            return Observable.error(e);
-        }
+        return send(ReportApi.REQUEST_URL_ERROR, e -> "[error]", (api, endpoint) ->
+                api.errorReport(PostParamsBuilder.buildRequestBody(endpoint, body)));
     }
 
     /**
@@ -99,28 +77,36 @@
      */
     public static Observable<AppsFlyerPushResponse> getAppsFlyerPushData(JSONObject body) {
         Logger.log("DordeNoHttpCore", "[getAppsFlyerPushData]");
-        try {
-            return DordeNoHttpCore.getServiceInstance(ReportApi.class, ReportApi.REQUEST_URL_APPSFLYER)
-                    .appsFlyerPush(PostParamsBuilder.buildRequestBody(ReportApi.REQUEST_URL_APPSFLYER, body))
-                    .subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.logError("DordeNoHttpCore", "[getAppsFlyerPushData]",e);
-            return Observable.error(e);
-        }
+        return send(ReportApi.REQUEST_URL_APPSFLYER, e -> "[getAppsFlyerPushData]", (api, endpoint) ->
+                api.appsFlyerPush(PostParamsBuilder.buildRequestBody(endpoint, body)));
     }
 
     public static Observable<ReportVCMResponse> reportVcm(JSONObject body) {
         // Builds the same prefix, endpoint and body log text as reportUac, here with the VCM path.
         String content = TAG + "->" + ReportApi.REQUEST_URL_VCM + "->content=" + body;
         Logger.log("DordeNoHttpCore", content);
+        return send(ReportApi.REQUEST_URL_VCM,
+                e -> TAG + "->" + ReportApi.REQUEST_URL_VCM + "->e=" + e.getMessage(),
+                (api, endpoint) -> api.vcmDeepLink(PostParamsBuilder.buildRequestBody(endpoint, body)));
+    }
+
+    /** Gives the error log text for an exception raised while a request is set up. */
+    private interface FailureText {
+        String of(Exception e);
+    }
+
+    /**
+     * Looks up the service and runs call with it at once. The same endpoint value goes to the
+     * lookup and to call, which builds the body from it. An exception from either step is logged
+     * with failureText and returned as an error Observable, so a subscriber sees it in onError.
+     */
+    private static <T> Observable<T> send(String endpoint, FailureText failureText,
+            BiFunction<ReportApi, String, Observable<T>> call) {
         try {
-            return DordeNoHttpCore.getServiceInstance(ReportApi.class, ReportApi.REQUEST_URL_VCM)
-                    .vcmDeepLink(PostParamsBuilder.buildRequestBody(ReportApi.REQUEST_URL_VCM, body))
+            return call.apply(DordeNoHttpCore.getServiceInstance(ReportApi.class, endpoint), endpoint)
                     .subscribeOn(Schedulers.io());
         } catch (Exception e) {
-            // Failures are logged with the endpoint and message, then returned as an error
-            // Observable so a subscriber sees them in onError.
-            Logger.logError("DordeNoHttpCore",TAG + "->" + ReportApi.REQUEST_URL_VCM + "->e="+e.getMessage(),e);
+            Logger.logError("DordeNoHttpCore", failureText.of(e), e);
             return Observable.error(e);
         }
     }
